If someone types an answer or records a voice clip and then leaves the screen, the work is lost. This happens on back, on the title arrow, or when the app is sent away and later killed. Opening the same question again shows an empty form.

An unsent answer should be kept per question and put back when the answer screen for that question is reopened:
- the typed text, including its surrounding whitespace;
- the recorded voice clip, as long as its file still exists.

Once a send begins, the kept copy should be dropped. If the send then fails, leaving the screen should keep the answer again. Selected images are out of scope.

Today the activity keeps everything in memory. The text lives in messageEdit, the recorded clip's path in voicePath (set by showVoice), and the picked images in imageLayout. When back() runs with no picker open and no send in progress, it calls finish() and returns false. Nothing is written anywhere. The same goes for the title arrow, which routes through back(), and for the system reclaiming the process while the user is elsewhere. An answer that took a while to type, or a clip that took effort to record, simply disappears.

The screen is tied to one question through eliteId, read from the "elite_id" extra in onCreate. That gives a natural key for a per-question draft. SharedPreferences is the lightest store the platform offers for a few strings, and getSharedPreferences with MODE_PRIVATE is available on the activity itself. The class already uses context constants such as INPUT_METHOD_SERVICE unqualified, so this stays in style.

I save in onPause rather than only in back(). back() covers the back key and the title arrow. It does not cover pressing home, switching apps, or the process being killed later. onPause runs in all of those cases, including the finish() from back(). So a single save point in onPause subsumes the back() case without touching back() at all.

The hard part is not resurrecting an answer that was actually sent. The sending flag solves this. Its comment says it is true from uploadAnswer until a failure runnable clears it. After a successful send it therefore stays set, and the screen probably closes from the submit callback while sending is still true. So onPause saves only when sending is false. uploadAnswer clears the stored draft right after it sets sending, before the worker thread starts.

The sequences then work out as follows:
- A successful send clears the draft, and the later onPause skips saving.
- A failed send clears the draft, but the failure runnable resets sending. When the user then leaves, onPause writes the draft back.
- The resend path goes through uploadAnswerFrom into uploadAnswer, so it clears the draft again. That is correct, since a send is once more under way.

The one loss is a process death in the middle of an upload. By then the draft has already been dropped and sending is still set. I accept that rather than risk a duplicate answer reappearing after success.

To restore the voice clip faithfully, I need more than the path. showVoice receives path, id, time and isLocal, and hands all four to voiceProgressBar.play. The current fields keep only the path, so I add voiceId, voiceTime and voiceLocal. showVoice sets them alongside voicePath, still only when voiceProgressBar exists. Restoring then calls showVoice with the stored values. The bar is set up the same way as right after a recording, and voicePath is set again so submitAnswer attaches the clip as before. If the clip is marked local and its file no longer exists, I skip the restore. Otherwise the form would show a clip that would later fail to upload. A clip not marked local is restored without a file check, because its path is probably not a file path at all.

For the text, I store the raw content of messageEdit, not getInputText(). getInputText() trims, and a draft should come back exactly as it was typed. The emptiness test still uses getInputText(), matching the rule submitAnswer applies: whitespace-only input counts as no text. If both the trimmed text and voicePath are empty, saveDraft removes the stored keys instead of writing empty values. Someone who opens a question, clears the field and leaves therefore ends up with no draft.

On restore I call setText and then move the cursor to the end, so typing continues where it left off. The field's RespondLengthFilter also applies to setText. That is harmless, because the saved text came out of the same filtered field.

Images stay out of the draft. getSelectedImages returns a Set of Uri, but nothing in this class shows a way to put Uris back into DynImageLayout. Inventing such a call would mean guessing at another class's API. The task therefore limits itself to text and voice, and the code matches that. The method comment on saveDraft says so explicitly.

Keys are eliteId plus a fixed suffix: "_text", "_voice_path", "_voice_id", "_voice_time" and "_voice_local". They all live in one preferences file, "answer_respond_draft". Each question gets its own draft, and clearing one question's draft does not disturb the others. When eliteId is empty or null, the three draft methods return immediately. getString on the extras can return null, and a shared key for questionless drafts would mix unrelated answers. I use apply() so the write does not block the UI thread during onPause.

Restore runs in onCreate directly after initViews(). By then messageEdit and voiceProgressBar have been found, so the showVoice guard passes and voicePath is recorded. Calling it earlier would silently drop the voice, because showVoice does nothing while the bar is null.

Some comments have to follow the new behaviour:
- The comment on sending now says that onPause saves no draft while it is set.
- The showVoice comment now mentions the extra voice fields.
- The onCreate comment about eliteId notes that it also keys the draft.

Nothing the other classes call changes. uploadAnswerFrom, showVoice, hideKeyboard and the answer field keep their signatures and package visibility.

Two examples. First, the user types "  明天交作业  " and records a clip at path P with id "a1", time "5" and isLocal true, then presses back. Today back() finishes and reopening shows an empty form. Afterwards, onPause runs with sending false. getInputText() gives "明天交作业", which is not empty, so the raw "  明天交作业  " is stored together with P, "a1", "5" and true under that eliteId. Reopening the same question fills the field with the raw text and, since P exists, shows the clip again.

Second, the same user taps send and every upload succeeds. uploadAnswer sets sending, clears the five keys and starts the worker. When the screen closes, onPause sees sending still true and writes nothing. Reopening the question shows an empty form, as it should.

A test should cover:
- the round trip of text and a local voice file through pause and recreate;
- that a local clip whose file has been deleted is not restored, while the text still is;
- that whitespace-only text with no voice leaves no keys behind;
- that a successful send leaves no draft;
- that a send followed by a failure runnable and then a pause does save one;
- that drafts for two different elite_id values do not overwrite each other.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -56,7 +57,7 @@
     private Dialog resendDialog;
     /**
      * True from uploadAnswer until a failure runnable clears it; while set, uploadAnswer ignores
-     * calls and back() keeps the screen open.
+     * calls, back() keeps the screen open and onPause saves no draft.
      */
     boolean sending = false;
     /**
@@ -69,6 +70,22 @@
      * Set by showVoice; submitAnswer attaches it as the only voice file when it is not empty.
      */
     private String voicePath = "";
+    /**
+     * The other arguments of the last showVoice call, kept so a saved draft can show the clip
+     * again the same way.
+     */
+    private String voiceId = "";
+    private String voiceTime = "";
+    private boolean voiceLocal = true;
+    /**
+     * Preferences file that keeps unsent answers; every key starts with the question's elite_id.
+     */
+    private static final String DRAFT_PREFS = "answer_respond_draft";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_VOICE_PATH = "_voice_path";
+    private static final String DRAFT_VOICE_ID = "_voice_id";
+    private static final String DRAFT_VOICE_TIME = "_voice_time";
+    private static final String DRAFT_VOICE_LOCAL = "_voice_local";
     /**
      * These listeners are built during field setup, before onCreate, and are attached in
      * initViews.
@@ -131,6 +148,9 @@
         // upload returns early.
         showProgress();
         sending = true;
+        // The draft is dropped once a send starts; if the send fails, the failure runnable clears
+        // sending and the next onPause saves the answer again.
+        clearDraft();
         new Thread(new UploadRunnable(info)).start();
     }
 
@@ -220,10 +240,13 @@
      * 显示录制的语音
      */
     final void showVoice(String path, final String id, String time, boolean isLocal) {
-        // Does nothing before initViews has found the bar, and then voicePath is not recorded
-        // either.
+        // Does nothing before initViews has found the bar, and then neither voicePath nor the
+        // other voice fields are recorded.
         if (voiceProgressBar != null) {
             voicePath = path;
+            voiceId = id;
+            voiceTime = time;
+            voiceLocal = isLocal;
             voiceProgressBar.setVisibility(View.VISIBLE);
             voiceProgressBar.play(path, id, time, isLocal);
         }
@@ -240,6 +263,69 @@
         return "";
     }
 
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿：keeps the typed text and the recorded voice of this question. Selected images are
+     * not kept.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(eliteId)) {
+            return;
+        }
+        // Emptiness follows submitAnswer, so whitespace-only text with no voice leaves no draft.
+        if (TextUtils.isEmpty(getInputText()) && TextUtils.isEmpty(voicePath)) {
+            clearDraft();
+            return;
+        }
+        // The raw text is stored so the field comes back exactly as it was typed.
+        String text = messageEdit != null ? messageEdit.getText().toString() : "";
+        getDraftPreferences().edit()
+                .putString(eliteId + DRAFT_TEXT, text)
+                .putString(eliteId + DRAFT_VOICE_PATH, voicePath)
+                .putString(eliteId + DRAFT_VOICE_ID, voiceId)
+                .putString(eliteId + DRAFT_VOICE_TIME, voiceTime)
+                .putBoolean(eliteId + DRAFT_VOICE_LOCAL, voiceLocal)
+                .apply();
+    }
+
+    /**
+     * 恢复草稿：must run after initViews, since showVoice needs the progress bar.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(eliteId)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        String text = prefs.getString(eliteId + DRAFT_TEXT, "");
+        if (!TextUtils.isEmpty(text) && messageEdit != null) {
+            messageEdit.setText(text);
+            messageEdit.setSelection(messageEdit.getText().length());
+        }
+        String path = prefs.getString(eliteId + DRAFT_VOICE_PATH, "");
+        boolean local = prefs.getBoolean(eliteId + DRAFT_VOICE_LOCAL, true);
+        // A local clip whose file is gone is not shown, so it cannot fail later in the upload.
+        if (!TextUtils.isEmpty(path) && (!local || new File(path).exists())) {
+            showVoice(path, prefs.getString(eliteId + DRAFT_VOICE_ID, ""),
+                    prefs.getString(eliteId + DRAFT_VOICE_TIME, ""), local);
+        }
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(eliteId)) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(eliteId + DRAFT_TEXT)
+                .remove(eliteId + DRAFT_VOICE_PATH)
+                .remove(eliteId + DRAFT_VOICE_ID)
+                .remove(eliteId + DRAFT_VOICE_TIME)
+                .remove(eliteId + DRAFT_VOICE_LOCAL)
+                .apply();
+    }
 
     private boolean back() {
         // There are three outcomes. A visible picture picker is closed and the key is consumed;
@@ -369,11 +455,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
-            // Read before initViews; submitAnswer copies it into the answer on every send.
+            // Read before initViews; submitAnswer copies it into the answer on every send, and
+            // it keys the saved draft of this question.
             eliteId = getIntent().getExtras().getString("elite_id");
         }
         clickListener = new RespondAddClickListener();
         initViews();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        // A send in progress, or one that succeeded, leaves sending set, so no draft is saved
+        // then.
+        if (!sending) {
+            saveDraft();
+        }
+        super.onPause();
     }
 
     @Override
